The photo-type selection screen can miss part of its setup. The subtitle, photo name and button state go out one after another through a single LiveData, so if the screen is not active at that moment, it later receives only the button state. The subtitle and the initial name never arrive.

A screen that becomes active after setup should receive all three, in the same order as today. If the same kind of state was set more than once in the meantime, only the latest should arrive. Screens that are already active should see no difference, and nothing should be delivered twice.

The setup coroutine assigns SetupSubtitle, SetupPhotoName and SetupButtonEnabled to mutableState.value in direct succession. mutableState is a plain MutableLiveData, which holds one value. An active observer is called for each assignment, so it sees all three states. An observer that is inactive at that time is called only when it becomes active, and then only with whatever value is held last. The present comment in the coroutine already admits this.

The cause is that these three states are not successive versions of one thing. Each describes a different part of the screen, so replacing SetupSubtitle with SetupPhotoName loses information instead of refreshing it. The work is launched on Dispatchers.Main, so it may run later than the call that started it, and the screen may have been stopped by then. The activity calls setup and probably relies on those states to fill its views, so a missed one would leave the subtitle or the name field unset.

One alternative is a single state object that carries subtitle, name and button flag together. That suits LiveData well, but the activity would have to handle a new type, and the existing state classes are the contract it probably branches on. Another is to expose three LiveData properties, which also forces the observer to change. I prefer to keep state as a LiveData of SelectPhotoTypeViewModelState and repair the delivery behind it. A private MutableLiveData subclass, PendingStateLiveData, can do that without any caller noticing a new API.

The subclass overrides setValue. It first checks whether there are active observers, then passes the value to super.setValue in every case, and adds it to a pending list only if nobody was active. Passing the value on regardless matters, because code that reads state.value without observing still gets the latest state, as it does now. It also keeps LiveData's main-thread check ahead of any access to the list. When the first observer becomes active, onActive sets the pending states again, oldest first. LiveData calls onActive before it dispatches its held value to that observer, and each replayed value raises the version, so the last state is not delivered a second time.

Take setup with the name "A" while no observer is active. Under the present lines the observer that starts afterwards gets one call, SetupButtonEnabled with enabled true and the name "A". Under the new lines it gets SetupSubtitle, then SetupPhotoName with "A", then the same SetupButtonEnabled. With an empty name the sequence is the same, except that enabled is false. If the observer is active before the coroutine runs, both versions deliver the three states once each and the pending list stays empty.

The pending list must not grow or replay outdated states. Before adding a state I therefore remove any pending state of the same class. If the name is edited to "AB" while the screen is inactive, the pending SetupButtonEnabled for "A" is replaced by the one for "AB" and still comes last. If setup runs twice before the screen is active, each new state moves to the end in turn, so the list finishes as subtitle, name, button with the values of the second run.

Re-entrancy needs some care. The activity calls setupPhotoName with the field's text, so receiving SetupPhotoName may well trigger another button state during the replay. An observer is active at that point, so that value goes straight through and is not queued. The queued SetupButtonEnabled still follows, which is the order an active screen gets today. The loop removes each entry before setting it, and it stops if no observer is active any more, so the remaining entries wait for the next activation.

A test should run setup with no observer, then attach one and assert exactly three states in order. Further cases should cover an observer that is active beforehand, a repeated setup while inactive, and an observer that stops and starts again after delivery and must receive nothing new. The file's header comment and the comment in the coroutine both need to describe the new delivery, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo-type selection screen. setup stores the start or end mode and the initial name,
- * then emits the subtitle, name and button-enable states through one LiveData. Later name edits
+ * then emits the subtitle, name and button-enable states through one LiveData. States emitted while
+ * no observer is active are kept and delivered in order once one becomes active. Later name edits
  * re-emit only the button state. Navigation goes to the interactor, and the back-with-result call
  * reuses the stored mode.
  */
@@ -28,7 +29,7 @@
     private var photoName: String = ""
     private var photoType: ShiftConfigPhotoType = ShiftConfigPhotoType.WITHOUT_PHOTO
 
-    private val mutableState = MutableLiveData<SelectPhotoTypeViewModelState>()
+    private val mutableState: MutableLiveData<SelectPhotoTypeViewModelState> = PendingStateLiveData()
     val state: LiveData<SelectPhotoTypeViewModelState> = mutableState
 
     fun setup(startMode: Boolean, type: ShiftConfigPhotoType, photoName: String) {
@@ -42,8 +43,8 @@
             scope = viewModelScope,
             context = Dispatchers.Main
         ) {
-            // Three values are set in order: an active observer receives each one, but an observer
-            // that becomes active later gets only the last, SetupButtonEnabled.
+            // Three values are set in order: an active observer receives each one at once, and if
+            // none is active, PendingStateLiveData replays them in this order to the first that is.
             mutableState.value = SetupSubtitle(subtitle)
             mutableState.value = SetupPhotoName(photoName, type)
             mutableState.value = SetupButtonEnabled(photoName.isNotEmpty(), photoName,type)
@@ -68,4 +69,32 @@
             interactor.goBack(name, startMode, type)
     }
 
+    /**
+     * Each state describes a different part of the screen, while LiveData holds only the last value.
+     * This one also remembers the states set without an active observer and replays them, oldest
+     * first, as soon as an observer becomes active.
+     */
+    private class PendingStateLiveData : MutableLiveData<SelectPhotoTypeViewModelState>() {
+        // Holds at most one state of each class, the latest one.
+        private val pending = mutableListOf<SelectPhotoTypeViewModelState>()
+
+        override fun setValue(value: SelectPhotoTypeViewModelState) {
+            val undelivered = !hasActiveObservers()
+            super.setValue(value)
+
+            if (undelivered) {
+                pending.removeAll { it.javaClass == value.javaClass }
+                pending.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Runs before LiveData dispatches its held value, so the last state is not sent twice.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pending.removeAt(0))
+            }
+        }
+    }
+
 }
